The weekday picker always lists the days in exactly the order of the eyechar329weeks resource array. A caller whose week starts on a different day, for example because of a user setting or locale, cannot have the list begin there without reordering the resource, and reordering the resource silently changes the numbers every caller receives. The picker should be openable with a chosen starting day that is shown first, with the rest following and wrapping around. The returned value must stay the day's array index, and opening it the old way must behave exactly as today.

Today the screen reads the eyechar329weeks array and builds one Mai329SingleSelectBean per entry, in array order. Each bean gets its array index as intValue and the name as text. A tap returns the bean at the tapped position under "SelectWeek". Because display position and array index are the same thing here, the only way to change which day appears first is to reorder the resource. The existing comment in the loop warns what that costs: every stored or compared number for a day shifts. So the order on screen and the meaning of the returned value are coupled, and the file gives callers no way to separate them.

What is wanted is a display rotation that leaves the identity of each day alone. The caller names an array index to show at the top. The list runs from there to the end of the array and wraps to the start. Each bean still carries its own array index as intValue, so whatever the caller does with the result stays valid whatever order was shown.

I add an overload, launch(Activity, int requestCode, int firstDay), that puts the first-day index into the intent under a public key constant. The existing two-argument launch delegates to it with 0. Probably some callers already use launch(host, 1) and then pick a position and expect the bean at that position to be array entry 3. With a first day of 0 the rotation is the identity, so they get exactly what they get now. I considered having the caller pass a full ordering, but that is more than the need, and it invites orderings that drop or repeat days. I also considered sorting by some locale rule inside the activity, but that would fix a policy the caller should own. A single starting index covers the real case and cannot lose a day.

In onCreate I read the extra with getIntExtra and a default of 0, so an intent built without it, for example by an older call path, keeps today's order. I normalise the value into range: take it modulo weeks.length, and if the result is negative add the length. That way 7 or -1 on a seven-entry array land on a real day instead of throwing an index error. The normalisation only runs when the array is non-empty, which avoids a modulo by zero. With an empty array the loop does not run anyway, just as now.

The loop now counts display slots k from 0 and computes the array index as (firstDay + k) % weeks.length. That index is used for both setIntValue and the text. The old comment says the first entry gives 0, and that is no longer true of the first row once a start day is given, so I rewrite it to say the value is the array index regardless of where the row appears. I also extend the file's header comment to mention the optional starting day. The click listener needs no change: it already returns whatever bean sits at the tapped position, and that bean now carries the right index.

Take a seven-entry array. Today, tapping position 3 returns the bean with intValue 3 and text weeks[3]. With the new lines and launch(host, 1), the same tap still gives intValue 3 and weeks[3]. With launch(host, 1, 1), the rows are indices 1, 2, 3, 4, 5, 6, 0. Tapping position 3 returns intValue 4 with weeks[4], and tapping position 6 returns intValue 0 with weeks[0]. With a first day of -1 the normalised start is 6, so the top row is weeks[6].

The back button still finishes without a result and is unaffected. The "SelectWeek" key, the RESULT_OK code and the bean type stay as they are, so nothing that parses the result needs to change.

A test should pin down three things. The two-argument launch keeps position equal to intValue. A start of 1 makes position 3 return intValue 4 and makes the last position return 0. An out-of-range start such as 8 or -1 wraps to 1 or 6 rather than failing. It should also check that every index from 0 to length-1 appears exactly once in the list for any start.

@@ -1,7 +1,8 @@
 /*
  * Shows the day names from the eyechar329weeks string array as a single-choice list and returns
  * the chosen day. Each bean stores its array index as intValue and the name as text. A tap sends
- * that bean under "SelectWeek" with RESULT_OK and closes the screen.
+ * that bean under "SelectWeek" with RESULT_OK and closes the screen. A caller may name the array
+ * index to list first; the other days follow in array order, wrapping around the end.
  */
 package com.garrenex.Setting;
 
@@ -24,10 +25,22 @@
 
 public class Mai329SelectWeekActivity extends AppCompatActivity {
 
+    /** Intent extra holding the array index of the day shown at the top; defaults to 0. */
+    public static final String EXTRA_FIRST_DAY = "FirstDay";
+
     private Mai329SingleSelectAdapter adapter;
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the list with the day at array index firstDay at the top; the following days wrap
+     * around the end of the array. The returned intValue is still the day's array index.
+     */
+    public static void launch(Activity activity, int requestCode, int firstDay) {
         Intent intent = new Intent(activity, Mai329SelectWeekActivity.class);
+        intent.putExtra(EXTRA_FIRST_DAY, firstDay);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,10 +72,18 @@
         });
 
         String[] weeks = getResources().getStringArray(R.array.eyechar329weeks);
+        int firstDay = 0;
+        if (weeks.length > 0) {
+            firstDay = getIntent().getIntExtra(EXTRA_FIRST_DAY, 0) % weeks.length;
+            if (firstDay < 0) {
+                firstDay += weeks.length;
+            }
+        }
         ArrayList<Mai329SingleSelectBean> data = new ArrayList<>();
-        for (int i = 0; i < weeks.length; i++) {
+        for (int k = 0; k < weeks.length; k++) {
+            int i = (firstDay + k) % weeks.length;
             Mai329SingleSelectBean bean = new Mai329SingleSelectBean();
-            // The value is the position in the resource array, so the first entry gives 0;
+            // The value is the position in the resource array, whatever row the day is shown in;
             // reordering the array changes the numbers callers receive for each day.
             bean.setIntValue(i);
             bean.setText(weeks[i]);
